When a console test fails, it says too little about what happened on the socket. If the console goes silent, the failure is a bare read timeout, and the text printed until then is lost. The two checks made while logging in, and the one on the answer to shutdown, fail with no message at all. A failed wait or one of those checks should show everything printed and typed on that console so far, and a failed wait should also say whether the console went silent, closed or kept printing. Cover this with a test that needs no running gateway.

The helper until collects characters into a local text and, when the loop ends, asserts that the marker is there. Its message quotes the marker and what this one wait has read. That works when the console closes the socket or keeps printing past the deadline, because both leave the loop and reach the assertion.

The commonest failure takes another road. The clock is only looked at between reads, so when the console prints nothing more, in.read() blocks until the socket's 8000 ms timeout and throws SocketTimeoutException. That exception leaves until directly, the assertion is never reached, and the collected text goes with the stack frame. The one case where the text is needed most, a console that stopped answering, is the one that reports nothing about it.

Two neighbours have a related weakness. In login both checks are assertTrue around a contains with no message, and so is the check on the answer to shutdown. If the greeting for the user name changes its wording, the result is an AssertionError whose message is null. Whoever reads it knows the line number and has to run the test again with some printing added.

Catching the timeout inside until is the smallest cure, but it would still show only the current wait. A wait that fails after a command is often explained by the answer before it, which an earlier call to until has already consumed. So I keep one conversation for the whole test instance, to which until adds each character it keeps and type adds each line it sends. JUnit makes a new instance for every test method, so the buffer starts empty each time without any resetting.

Typed lines need a mark of their own, because the console echoes commands: the expected answer to lg begins with lg itself. Without a mark, a missing echo and a line that was never sent would look alike. I write them as [typed: lg] with a line ending after the bracket. The order is that in which the test reads and types, so output still waiting in the socket appears after the next typed line. That is worth knowing when reading a failure, but it is also exactly what the test experienced.

For the mark to be trustworthy, every typed line has to pass through type. The check that sends two lines in one write goes straight to out at present, so it would be missing from the conversation. type appends the final line ending itself, so handing it the first command, a line ending and lg gives the same characters in the same single write and flush as now. The expected text and the marker stay as they are, and so does the point of that check, that the second line is not left in the reader's buffer.

One Java detail decides the shape of the checks in login. Passing the conversation as the first argument of assertTrue and calling type in the second would build the message before the answer has been read, so it would always lack the interesting part. A small helper, assertAnswer, receives the answer as an argument. By the time its body builds the message, type has returned and the conversation is complete. login uses it twice and the shutdown test once.

Take a console that prints Hello and the login line and then says nothing. Under the present lines login sends 901234, waits 8 s and ends in a SocketTimeoutException that mentions neither Hello nor the password prompt. Under the new lines the wait ends in an AssertionError that names the missing password text, says that no character came for that many milliseconds, and closes with Hello, the login line and [typed: 901234].

Take next a console that prints Bye and closes while the test waits for some other text after lg. The present message quotes the marker and Bye, which is correct but does not tell whether the socket closed or the time ran out. The new one says that the console closed, and Bye stands beneath the lines typed before it. The third way out, the deadline passing while characters still arrive, gets its own wording, so the three causes can be told apart.

The change of exception type is the one visible difference in outcome: a silent console now counts as a failed assertion instead of an error. It cannot turn a failing test green, since the loop only reads while the marker is absent, and leaving it on a timeout therefore always fails the assertion. I catch only SocketTimeoutException. A reset connection is a different fault, and its own exception describes it better than a note about silence would.

This behaviour deserves a test, and it should not need a gateway that misbehaves on demand. A ServerSocket in the same thread is enough: connect, accept, write the greeting to the accepted end and then stay quiet. No helper thread is required, because the connection is queued and the greeting sits in the socket buffer until login reads it. The remaining obstacle is the fixed wait, since 8 s of silence per run is a high price. I make the wait a field, patience, that stays at 8000 for the gateway tests and is set to 1000 by the new one. It feeds both the clock in until and the socket timeout in login, which have the same value today and ought to move together.

The test should pin the missing marker, the reason and the end of the conversation, for silence first and then for closing. The same socket serves both, because a read timeout leaves a socket usable. It also has to fail if the step unexpectedly passes, so the helper that fetches the message throws when no AssertionError comes. I leave the comparisons of whole answers with assertEquals alone, since they already show what was expected and what came.

@@ -4,7 +4,8 @@
  * runs a SingleCenter whose maintenance is pumped by a daemon thread and checks the answers to
  * help, lg, sog, xsog, lls, send and exit. The other runs SingleCenter.main under a security
  * manager that turns System.exit into an exception, logs in and types shutdown. Both restore what
- * they change in finally.
+ * they change in finally. A third test puts a console that falls mute in the gateway's place and
+ * checks that a failed wait reports the conversation so far.
  */
 package com.zalrelia.gateway.telnet;
 
@@ -23,9 +24,12 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.ConnectException;
+import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.Permission;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -46,28 +50,43 @@
 	private Reader in;
 	private Writer out;
 
-	/** what the console prints until it has printed marker (within 8 s) */
+	/** ms that until waits for its marker; login makes it the timeout of a single read, too */
+	private int patience = 8000;
+
+	/** all that was read and typed so far, typed lines as [typed: ...]; failures show it */
+	private final StringBuilder conversation = new StringBuilder();
+
+	/** fails with the conversation so far unless answer contains expected */
+	private void assertAnswer(String expected, String answer)
+	{
+		assertTrue("no \"" + expected + "\" in the last answer; the conversation:\n" + conversation, answer.contains(expected));
+	}
+
+	/** what the console prints until it has printed marker (within patience) */
 	private String until(String marker) throws Exception
 	{
 		StringBuilder text = new StringBuilder();
-		// Reads one char at a time until the marker appears or 8000 ms pass; the clock is only
-		// checked between reads, so a read that blocks is bounded by the socket's 8 s timeout
+		String ended = "still printing after " + patience + " ms";
+		// Reads one char at a time until the marker appears or patience runs out; the clock is only
+		// checked between reads, so a read that blocks is bounded by the socket's timeout
 		// instead. Carriage returns are dropped, so markers use \n alone: "a\r\nb>" is collected
 		// as "a\nb>".
-		for (long end = System.currentTimeMillis() + 8000; text.indexOf(marker) < 0 && System.currentTimeMillis() < end; )
-		{
-			int c = in.read();
-			if (c < 0) break;
-			if (c != '\r') text.append((char) c);
+		for (long end = System.currentTimeMillis() + patience; text.indexOf(marker) < 0 && System.currentTimeMillis() < end; )
+		{
+			int c;
+			try { c = in.read(); } catch (SocketTimeoutException e) { ended = "no character for " + patience + " ms"; break; }
+			if (c < 0) { ended = "the console closed"; break; }
+			if (c != '\r') { text.append((char) c); conversation.append((char) c); }
 		}
 		String printed = text.toString();
-		assertTrue("no \"" + marker + "\" in: " + printed, printed.contains(marker));
+		assertTrue("no \"" + marker + "\" in the last answer (" + ended + "); the conversation:\n" + conversation, printed.contains(marker));
 		return printed;
 	}
 
 	/** types line and returns what the console answers up to the next prompt */
 	private String type(String line, String prompt) throws Exception
 	{
+		conversation.append("[typed: " + line.replace("\r", "") + "]\n");
 		out.write(line + "\r\n");
 		out.flush();
 		return until(prompt);
@@ -76,16 +95,16 @@
 	/** logs in on the console of gateway through socket; returns its prompt */
 	private String login(Socket socket, String gateway) throws Exception
 	{
-		// A read that waits over 8 s then throws SocketTimeoutException instead of blocking until
-		// the test's own timeout.
-		socket.setSoTimeout(8000);
+		// A read that waits longer than patience then throws SocketTimeoutException instead of
+		// blocking until the test's own timeout.
+		socket.setSoTimeout(patience);
 		in = new InputStreamReader(socket.getInputStream(), "ISO-8859-1");
 		out = new OutputStreamWriter(socket.getOutputStream(), "ISO-8859-1");
 		until("Login as ... \n");
-		assertTrue(type("901234", "Password are required ... \n").contains("Send user name \"901234\" for verification !"));
+		assertAnswer("Send user name \"901234\" for verification !", type("901234", "Password are required ... \n"));
 		// The prompt is user@gateway>, e.g. 901234@telnets> for gateway telnets.
 		String prompt = "901234@" + gateway + ">";
-		assertTrue(type("pw", prompt).contains("System accepted 901234 as a user !"));
+		assertAnswer("System accepted 901234 as a user !", type("pw", prompt));
 		return prompt;
 	}
 
@@ -118,12 +137,11 @@
 			String lls = type("lls telnets", prompt);
 			assertTrue(lls, lls.contains("Print license of gateway(telnets) !\n\ttype = \"telnet.standard\"\n\tuser = \"sp1\"\n"));
 			assertEquals("send -g telnets -m Hi\nNo specified subscriber.\n" + prompt, type("send -g telnets -m Hi", prompt));
-			out.write("send -g telnets -d 13900000000\r\nlg\r\n"); // two lines in one write: the second was left unread in the reader's buffer
-			out.flush();
+			// Two lines in one write: the second was left unread in the reader's buffer.
 			// Since until drops \r, both echoed commands and their replies arrive joined with \n,
 			// each followed by the prompt.
 			assertEquals("send -g telnets -d 13900000000\nNo specified message content.\n" + prompt + "lg\nNo specified gateway.\n" + prompt,
-				until("No specified gateway.\n" + prompt));
+				type("send -g telnets -d 13900000000\r\nlg", "No specified gateway.\n" + prompt));
 
 			// send hands the message to the gateway's transmit queue; the gateway shows it on this console
 			String shown = type("send -g telnets -d 13900000000 -s BZ -m Hello", "End of message");
@@ -144,6 +162,34 @@
 			main.join(2000);
 			center.shutdown();
 		}
+	}
+
+	@Test(timeout = 20000)
+	public void failedWaitShowsConversation() throws Exception
+	{
+		patience = 1000; // the silence below is waited out in full
+		try (ServerSocket listener = new ServerSocket(0);
+			Socket socket = new Socket("127.0.0.1", listener.getLocalPort());
+			Socket mute = listener.accept())
+		{
+			mute.getOutputStream().write("Hello\r\nLogin as ... \r\n".getBytes("ISO-8859-1"));
+			String silent = failure(() -> login(socket, "mute"));
+			assertTrue(silent, silent.startsWith("no \"Password are required ... \n\" in the last answer (no character for 1000 ms)"));
+			assertTrue(silent, silent.endsWith(":\nHello\nLogin as ... \n[typed: 901234]\n"));
+
+			mute.getOutputStream().write("Bye".getBytes("ISO-8859-1"));
+			mute.shutdownOutput();
+			String closed = failure(() -> type("lg", "mute>"));
+			assertTrue(closed, closed.startsWith("no \"mute>\" in the last answer (the console closed)"));
+			assertTrue(closed, closed.endsWith("[typed: 901234]\n[typed: lg]\nBye"));
+		}
+	}
+
+	/** the message of the assertion that step fails with; a step that passes is an error */
+	private static String failure(Callable<String> step) throws Exception
+	{
+		try { step.call(); } catch (AssertionError e) { return e.getMessage(); }
+		throw new AssertionError("passed on a console that does not answer");
 	}
 
 	@Test(timeout = 20000)
@@ -181,7 +227,7 @@
 			try (Socket console = socket)
 			{
 				login(console, "telnetd");
-				assertTrue(type("shutdown", "lost !\n").contains("System begin shutdown and connection was lost !"));
+				assertAnswer("System begin shutdown and connection was lost !", type("shutdown", "lost !\n"));
 			}
 			// poll waits up to 8 s for the message the main thread queued on catching the
 			// SecurityException; null means main never reached System.exit.
